Only one upload from the request queue can be turned into JSON at a time, so anyone who wants to describe several has to loop and assemble the array by hand. They must also work out for themselves which results came back partly filled, because a field that fails still yields an object.

Please let callers get a JSON array for a whole collection of uploads, in the collection's order, and choose whether incomplete descriptions are kept or left out. Any upload left out should be noted in the log. The single-upload result must stay as it is.

The present entry point describes a single item of the request queue: it takes one FileUpload and returns one JSONObject. Its closing log line starts with getJsonArrayOfFileUploads(), yet what it returns is a lone object and not an array. Anyone holding several uploads therefore has to write the loop and fill a JSONArray themselves.

The second half of the need sits in the catch block. When a JSONException occurs, the remaining fields are skipped and the partly filled object is still returned. With one upload a caller can inspect the result, provided they know which keys to expect. In an array, a short object among full ones is easy to miss, and each caller would need their own copy of the key list to spot it. That knowledge belongs in this class, because this class decides which fields an upload has.

I want a public method that takes a Collection of uploads and a boolean, walks the collection and hands every item to getFileUploadJson. Building each entry through the existing method means an array entry and a single result cannot drift apart. A second block of put calls would have to be kept in step by hand, so I rule that out. I also avoid naming the method after the existing log prefix, since messages from the two methods would then be impossible to tell apart.

What to do with incomplete entries is a real choice, so I leave it to the caller. Always dropping them would silently lose uploads for someone who wants to show the whole queue; always keeping them would push the check back onto someone who passes the array on. Throwing for the whole batch is a third possibility, but it goes against the way this class catches the exception and carries on, and one bad upload would then cost all the good ones. When an entry is dropped, an error line names its file, so the gap can be explained later.

To decide completeness I keep the six field names in one constant array, and a small private check asks the object whether it has each of them. Comparing the number of keys with six would be shorter, but it would say nothing about which keys are meant. Testing only for op_type, the last name, would work just as long as nobody reorders the fields. The price of the array is that a new field has to be listed there too, and its comment says so.

Take two uploads, a.bin with every field readable and b.bin whose version raises a JSONException. Today the caller makes two calls and gets a full object for a.bin and, for b.bin, one with file_name, check_sum, size and part_number but neither version nor op_type. With the new method and false, the same two objects come back as an array of length 2, a.bin first. With true, the check fails on version, the array has length 1 and holds only a.bin, and the log mentions b.bin. An empty collection gives an empty array under either setting.

Null items are not filtered in the loop. They go straight to the single-upload method, which probably fails on them, and the parameter description asks for a collection without them. The single-upload method also goes through a shared field that every call replaces, so two threads describing uploads at once could mix their values. That hazard exists already and the loop does not alter how an individual item is built, but a long collection does give it more chances; I leave it alone because it is a separate question from this one.

A test should pin down the order of entries, the empty collection, and the a.bin and b.bin pair under both settings, including the length of the array. It is also worth checking that a fully populated upload passes the completeness check, since that fails as soon as the name list contains a key that is never written. The existing method keeps its signature and its statements, and only its comments gain a few words about partly filled results.

@@ -2,8 +2,11 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * This singleton is responsible for building the literal JSON data of {@link FileUpload} object
@@ -11,6 +14,14 @@
 public class FileUploadJson {
 
 	private static final String TAG = FileUploadJson.class.getSimpleName();
+
+	/**
+	 * Names of all fields of a complete upload, in the order getFileUploadJson writes them. A field
+	 * that is added there has to be listed here too.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"file_name", "check_sum", "size", "part_number", "version", "op_type"
+	};
 
 	private static FileUploadJson instance = null;
 	/**
@@ -33,7 +44,7 @@
 	/**
 	 * Generates JSON object from a single item in the request queue.
 	 * @param fileUpload the file upload to describe
-	 * @return JSONObject of the file upload
+	 * @return JSONObject of the file upload, only partly filled if one of its fields fails
 	 */
 	public JSONObject getFileUploadJson(FileUpload fileUpload){
 		// Every call replaces the shared field, and the fields below are read back from it. A null
@@ -67,7 +78,7 @@
 			
 		} catch (JSONException e) {
 			// On a JSONException the remaining fields are skipped and the partly filled object is
-			// still returned.
+			// still returned. getFileUploadJsonArray can leave such objects out.
 			e.printStackTrace();
 			Log.e(TAG, "Error getJsonArrayOfFileUploads().." + e.getMessage());
 		}
@@ -76,4 +87,39 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Generates JSON array from several items in the request queue, in the order of the collection.
+	 * Each entry is built by {@link #getFileUploadJson(FileUpload)}.
+	 * @param fileUploads the file uploads to describe, without null items
+	 * @param skipIncomplete true to leave out uploads that lack any of the fields, false to keep
+	 *                       them as partly filled objects
+	 * @return JSONArray of the file uploads, empty if there is nothing to describe
+	 */
+	public JSONArray getFileUploadJsonArray(Collection<FileUpload> fileUploads, boolean skipIncomplete){
+		JSONArray jsonArray = new JSONArray();
+		for (FileUpload fileUpload : fileUploads) {
+			JSONObject jsonObject = getFileUploadJson(fileUpload);
+			if (skipIncomplete && !isComplete(jsonObject)) {
+				Log.e(TAG, "getFileUploadJsonArray().. left out incomplete " + fileUpload.getFileName());
+				continue;
+			}
+			jsonArray.put(jsonObject);
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * Tells whether every field of a file upload made it into its JSON object.
+	 */
+	private static boolean isComplete(JSONObject jsonObject) {
+		for (String name : FIELD_NAMES) {
+			if (!jsonObject.has(name)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
